Toasts and dialogs only work properly when the caller is already on the main thread. A toast requested from a worker thread silently never appears, and a progress or loading dialog opened there fails while it is being built. Any thread should be able to show or dismiss them. When show and dismiss calls from different threads overlap, the most recent call for that kind of dialog must decide what stays on screen. A progress dialog requested off the main thread must not open on an activity that is finishing by then. Calls from the main thread keep taking effect immediately, as now.

Both toast methods are guarded by the same condition: the context is not null and the current thread's name equals "main", ignoring case. When the name is anything else the method returns without doing anything. There is no exception and no return value, so a caller on a worker thread has no way to learn that the user never saw the message.

The dialogs have the opposite problem. showProgress goes straight from dismissing the old dialog to constructing a ProgressDialog on whatever thread it is called from. A Dialog creates a Handler for itself during construction, and on a thread without a Looper that throws a RuntimeException. showLoading builds its dialog on the calling thread as well, so it has the same weakness.

This matters because the class serves network and upload code. AsyncHttpRequest opens and closes the loading dialog, and the upload callbacks dismiss the progress dialog and then show a tagged toast with a return code. Whether each of those callbacks lands on the main thread is up to the code that invokes them, and I would still have to check each one. A helper shared this widely should not make every caller get that right.

I could have each caller wrap its calls in runOnUiThread, but that scatters the same rule over many places and needs an Activity where a toast only needs a Context. I prefer to settle it here: one small helper runs an action at once on the main thread and otherwise posts it to a Handler on the main Looper. The public signatures keep their parameter types, so callers compile as they are.

I also want to stop recognising the main thread by its name. A name is only a label that anyone can set, while comparing Looper.myLooper() with Looper.getMainLooper() asks the question that matters to toasts and dialogs. On an ordinary main thread both tests agree, so the action still runs synchronously and a dialog is up before showProgress returns.

For a concrete toast, take showTaggedToast(context, "5", "failed") on a thread named "worker-1". Today the name comparison is false and nothing is displayed. Under the new code the text becomes "failed(5)" because prefixEnabled is true, showToast sees a non-null context, and the toast is posted to the main thread and shown there. The same call on the main thread displays "failed(5)" both today and afterwards.

The two toast methods differ only in how they form the text, so the tagged one can work out its string and hand it to showToast. That leaves the null check and the thread handling in a single place. A null context still results in nothing being shown.

Posting alone would introduce a new hazard for the dialogs. Suppose a worker calls showLoading and the main thread calls dismissLoading before the posted action gets its turn. The dismiss finds nothing to close, then the show runs and leaves a loading dialog that no one is going to dismiss. The mirror case is as bad: a posted dismiss could close a dialog that the main thread opened after the dismiss was requested.

So I give each kind of dialog a counter of its show and dismiss calls. Every call takes the next number at the moment it is made, and its action runs only if that number is still the newest. With the counter at 0, the worker's showLoading takes 1 and the main thread's dismissLoading takes 2 and runs immediately. When the posted show arrives it compares 1 with 2 and does nothing, so the screen stays clear.

Skipping an outdated dismiss is safe because a newer show closes the previous dialog itself before putting up its own, in both methods. The comment on showLoading says this holds even when the activity is finishing and no new dialog appears. The counters have to be separate, since a progress call must not cancel a loading call. A showLoading with a null context returns before taking a number, so a call that does nothing cannot cancel one that does something.

A delay also gives the activity time to go away. showLoading already covers a finishing activity according to its comment, and since that work now happens inside the delivered action, the question is asked at the right moment. showProgress has nothing similar before it constructs the dialog. I add a check there, but only for calls that came from another thread, so main-thread callers get exactly what they get today. The old progress dialog is still dismissed first in that case.

Confining the dialog work to the main thread also clears up the static fields. loadingDialog and progressDialog are plain fields, so today a worker calling dismissProgress may read a stale reference. Afterwards these methods read and write them only on the main thread, and the AtomicInteger counters are the only dialog state touched from elsewhere. The field names must not change: ServerTest refers to progressDialog by name.

I create the Handler when it is needed and do not keep it in a static field. It costs next to nothing, it is needed only off the main thread, and it keeps class loading free of any Looper access, which is helpful where a test loads the class on a plain JVM. Dismiss calls do consult the Looper from now on, so a test that calls them without an Android environment probably needs checking.

Tests should pin down a few things. A toast requested from a worker appears once the main Looper is drained, with "failed(5)" as its text for the tagged form. A show from a worker followed by a dismiss on the main thread leaves nothing showing after draining, while a worker's dismiss followed by a main-thread show leaves the new dialog open. A worker's showProgress for an activity that finishes before delivery opens nothing. Finally, a main-thread showProgress is visible as soon as it returns.

@@ -2,6 +2,8 @@
  * Shows Toasts and two kinds of app-wide modal dialogs: a system ProgressDialog and a custom
  * animated loading dialog. Each kind is held in one static field, so showing a new one dismisses
  * the previous one, and the matching dismiss method closes whichever is current.
+ * All methods may be called from any thread: the work is done on the main thread, at once when the
+ * caller is already there, and for each kind of dialog the most recent call wins.
  */
 package com.sellevik.merchant.util;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.fcuh.merchant.R;
 
 /**
@@ -32,12 +38,52 @@
 	 */
 	private static Dialog loadingDialog;
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Number of show and dismiss calls made so far for each kind of dialog. A call that reaches the
+	 * main thread after a newer one was made is out of date and is skipped.
+	 */
+	private static final AtomicInteger loadingCalls = new AtomicInteger();
+	private static final AtomicInteger progressCalls = new AtomicInteger();
 	
 	/** Toast信息前缀是否显示标记 */
 	private static boolean prefixEnabled = true;
 	
 	public DialogUtil() {
 		
+	}
+	
+	/**
+	 * Tells whether the current thread is the main thread, judged by its Looper.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMain(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+	
+	/**
+	 * Like runOnMain, but skips the action if a newer call was counted in the meantime.
+	 */
+	private static void runLatest(final AtomicInteger calls, final Runnable action) {
+		final int call = calls.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (call == calls.get()) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -47,19 +93,9 @@
 	 * @param message 信息 
 	 */
 	public static void showTaggedToast(Context context, String error, String message) {
-		// Toasts are shown only when the current thread is named main; on any other thread, or
-		// with a null context, nothing happens. With the prefix on, message failed and error 5
+		// With a null context nothing happens. With the prefix on, message failed and error 5
 		// give failed(5).
-		if (context != null
-				&& Thread.currentThread().getName().equalsIgnoreCase("main")) {
-			Toast toast = null;
-			if (prefixEnabled) {
-				toast = Toast.makeText(context, message + "(" + error + ")", Toast.LENGTH_SHORT);
-			} else {
-				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			}
-			toast.show();
-		}
+		showToast(context, prefixEnabled ? message + "(" + error + ")" : message);
 	}
 	
 	/**
@@ -68,9 +104,13 @@
 	 * @param message 信息
 	 */
 	public static void showToast(final Context context, final String message) {
-		if (context != null
-				&& Thread.currentThread().getName().equalsIgnoreCase("main")) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (context != null) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -79,13 +119,27 @@
 	 * @param context 环境
 	 * @param message 信息
 	 */
-	public static void showProgress(Context context, String message) {
+	public static void showProgress(final Context context, final String message) {
+		final boolean deferred = !isMainThread();
+		runLatest(progressCalls, new Runnable() {
+			@Override
+			public void run() {
+				openProgress(context, message, deferred);
+			}
+		});
+	}
+	
+	private static void openProgress(Context context, String message, boolean deferred) {
 		// Replaces any progress dialog still showing; the new one can be cancelled with Back but
 		// not by touching outside it.
 		if(progressDialog != null){
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+		}
+		// The Activity may have begun to finish while the call was waiting for the main thread.
+		if (deferred && context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(context,R.style.CustomProgressDialog);
 		progressDialog.setMessage(message);
@@ -97,9 +151,14 @@
 	
 	// 关闭默认对话框
 	public static void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		runLatest(progressCalls, new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -108,12 +167,21 @@
 	 * 
 	 * @param mContext 上下文环境
 	 */
-	public static void showLoading(Context mContext, String message) {
+	public static void showLoading(final Context mContext, final String message) {
+		if (mContext == null) {
+			return;
+		}
+		runLatest(loadingCalls, new Runnable() {
+			@Override
+			public void run() {
+				openLoading(mContext, message);
+			}
+		});
+	}
+	
+	private static void openLoading(Context mContext, String message) {
 		// The context must be an Activity, because it is cast without a check; an existing loading
 		// dialog is dismissed even when the Activity is finishing and no new one is shown.
-		if (mContext == null) {
-			return;
-		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -153,8 +221,13 @@
 	 * 
 	 */
 	public static void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		runLatest(loadingCalls, new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 }
